When the account screen sits in a host other than the main activity, confirming sign-out clears the user but leaves the cards as they were. Profile and Sign out stay listed, and the search item keeps its signed-in visibility until the screen is reloaded. After sign-out the cards and menu should switch to the signed-out state at once, whatever the host is.

The Sign out row's confirm handler sets account.user to null, clears the stored user name and password, and starts LogoutTask. Its only refresh is for a MainActivity host, which gets refresh() called. Any other host gets nothing. Cards are built only in LoadCardsTask.onPostExecute, so both cards keep the rows they were built with. Clicking Profile does nothing, probably because isSignedIn now sees no user. Clicking Sign out asks the same question again. The menu is not invalidated either, so the search item keeps the visibility it had while signed in.

Starting a new LoadCardsTask from the handler is the obvious fix, but it is wrong here. With account.user null, loadAccount goes on to the sign-in path. If LogoutTask has not yet ended the server session, isSessionValid can still be true. loadUser would then run and might bring the user straight back. If the session is already gone, signIn runs with the null credentials that were just stored. Neither should happen after sign-out. What the handler needs is only the second half of onPostExecute: build fresh cards from the account as it now stands and invalidate the menu. So I move that half into a fragment method, showCards(). onPostExecute calls it right after its isAdded check and keeps its progress-bar fade. The sign-out handler calls it when the host is not MainActivity.

The MainActivity branch stays exactly as it is, since that host refreshes the fragment itself. The new branch is guarded by isAdded(), because showCards uses getString and getActivity, which fail once the fragment is detached. That is the same precondition onPostExecute already checks. The LoadCardsTask javadoc still holds, since onPostExecute still rebuilds both cards from whatever state account holds. One case stays open: a LoadCardsTask that is still running when the user signs out will later rebuild the cards from the state it leaves. I leave that as it is.

Example: a host that is not MainActivity, a signed-in user, private messages enabled, conversations disabled. Today the account card shows Messages, Profile and Sign out both before and after confirming. With the change it shows Sign in right after confirming, plus Sign up when forumConfig.signUpEnabled is "1". The header falls back to the generic account title with the theme's default avatar, because the user is probably no longer seen as signed in. The forum card drops People unless guestPeopleAccess is "1", and the search item stays hidden, since it is shown only inside MainActivity. Under MainActivity nothing changes.

A test should host the fragment in an activity other than MainActivity, with a signed-in account. It should confirm sign-out and then check that the account card's rows are Sign in and, depending on the config, Sign up. A second check should confirm that the menu is invalidated. A third case should check that a MainActivity host still goes only through refresh().

@@ -161,6 +161,37 @@
 	}
 
 	/**
+	 * Builds fresh account and forum cards from the current account state, shows them and
+	 * invalidates the options menu. Callers check isAdded first, since getString and getActivity
+	 * need an attached fragment.
+	 */
+	private void showCards() {
+		// A new card is built on every run so its rows match the current sign-in state, for
+		// example Sign in before a login and Profile after it.
+		AccountCard accountCard = new AccountCard(appContext);
+		accountCard.w();
+		// The first run attaches the card with setCard; later runs find a card already
+		// attached and pass the new one to the view's a method.
+		if (accountCardView.getCard() == null) {
+			accountCardView.setCard(accountCard);
+		} else {
+			accountCardView.a(accountCard);
+		}
+		accountCardView.setVisibility(View.VISIBLE);
+
+		ForumInfoCard forumCard = new ForumInfoCard(appContext);
+		forumCard.w();
+		if (forumCardView.getCard() == null) {
+			forumCardView.setCard(forumCard);
+		} else {
+			forumCardView.a(forumCard);
+		}
+		forumCardView.setVisibility(View.VISIBLE);
+		// The menu's search item follows the current account state
+		getActivity().invalidateOptionsMenu();
+	}
+
+	/**
 	 * Progress is shown in onPreExecute, loadAccount does the store work, and onPostExecute
 	 * rebuilds both cards from whatever state account holds, even when loadAccount returned false.
 	 */
@@ -174,29 +205,7 @@
 				return;
 			}
 
-			// A new card is built on every run so its rows match the current sign-in state, for
-			// example Sign in before a login and Profile after it.
-			AccountCard accountCard = new AccountCard(appContext);
-			accountCard.w();
-			// The first run attaches the card with setCard; later runs find a card already
-			// attached and pass the new one to the view's a method.
-			if (accountCardView.getCard() == null) {
-				accountCardView.setCard(accountCard);
-			} else {
-				accountCardView.a(accountCard);
-			}
-			accountCardView.setVisibility(View.VISIBLE);
-
-			ForumInfoCard forumCard = new ForumInfoCard(appContext);
-			forumCard.w();
-			if (forumCardView.getCard() == null) {
-				forumCardView.setCard(forumCard);
-			} else {
-				forumCardView.a(forumCard);
-			}
-			forumCardView.setVisibility(View.VISIBLE);
-			// The menu's search item follows the account that was just loaded
-			getActivity().invalidateOptionsMenu();
+			showCards();
 
 			// A failure here only logs; the cards are already visible, and getView is null once
 			// the view has been destroyed.
@@ -789,6 +798,11 @@
 													if (getActivity() instanceof MainActivity) {
 														((MainActivity) getActivity())
 																.refresh();
+													} else if (isAdded()) {
+														// Other hosts do not refresh the fragment, so the
+														// cards and menu are rebuilt here in the signed-out
+														// state without waiting for LogoutTask.
+														showCards();
 													}
 												}
 
